A hummer:// page gets into the bundle cache only after it has been rendered once, so the first opening of every page always waits for its bundle to load. An app that can tell which page comes next should be able to have that page's bundle cached ahead of time, without drawing anything, notifying a load listener or disturbing a page already on screen. This should cover only modules that can be loaded without first fetching the remote config. The caller should learn whether the page could be taken. Rendering itself must behave as it does now.

The cache in this class is filled from one place only. When a load finishes, the listener from createListener calls applyResult and then saveToCache, so a bundle is stored strictly as a by-product of being shown. The lookup in loadBundle can therefore help the second opening of a page but never the first. An app that knows the user is about to move from a list to a detail page has no means of using the idle time before the tap.

What I want is a public method that takes a page URL, runs the same lookup and the same store as a render, and leaves out everything between them. The store comes from AppInfo2 and not from the renderer, so an entry written this way is found by any later render, whichever MaitRenderer instance performs it.

The obstacle is that both cache helpers build their key from url, which is state of the instance and not an argument. GHmDelegate and GHmDelegateV2 each put one MaitRenderer into their list, so the same object probably serves page after page. If preloading went through that state, warming a second page while a first is still loading would make the first page's result be stored under the second page's path. So loadFromCache and saveToCache have to receive the page URL from their caller. The render path hands them url exactly as it is read today, and the preload path hands them its own source.

An alternative that suggests itself is to call render with a null HummerRender and a null listener. I reject it. It would replace the state of whatever page is current, and it would run applyResult for a page nobody has opened, which is the wrong step for a bundle that is only being stored. A dedicated BundleLoadListener that does nothing but save is small and says clearly what happens.

The next question is which pages to accept. render already draws the line: module info that is present with lazy_download equal to 0 goes straight to loadBundle with a null config, and everything else goes through ConfigCallback first. I keep preloading on the first side of that line. A speculative call should not trigger a config fetch, and ConfigCallback is tied to a renderer that is really rendering. Since both methods must agree on this condition, I move it into isLoadableWithoutConfig and let render use it as well, with the same meaning as before.

The same applies to deciding whether a cached entry is good enough. loadBundle accepts an entry only if it is non-null and has non-empty jsContent. If preload used a looser test, it could report a page as cached that loadBundle would then ignore. The shared hasScript check keeps the two in step. For the load itself I use Mait.k, which takes no BundleConfig; the null config that render passes probably ends in the same call.

Take hummer://shop/index.js, with a module named shop at version 1.2.0 and lazy_download 0. Today the first render looks up shop, 1.2.0 and /index.js, finds nothing and has to load the bundle. With the new method called beforehand, the same lookup misses, Mait.k runs, and the result is saved under the path /index.js with the name and version the result carries. The call returns true. A later render looks up the same three values, finds the script and goes directly to applyResult.

Now take the same URL with lazy_download 1. A render takes the ConfigCallback branch today and keeps doing so. The preload finds that the module needs the config first, writes a log line and returns false without starting any load. It also returns false for a URL that accepts turns down, such as one beginning with https://, and when AppInfo2.getLogger() gives null, because then there is nowhere to put the bundle and loading it would be wasted work.

The return value deserves care, because the load finishes later. True means that the page is already cached or that a load has been started; it does not promise that the load succeeds. I think that is the honest thing to report from a call that does not wait, and the Javadoc says so. On failure I only log. Nobody is waiting for the page, and when it is opened for real its own load runs and reports to its own listener. A null result is turned into a failure, in the same way the rendering listener does it.

Some overlaps remain and are harmless. If the user opens the page before the preload has finished, render misses the cache and loads the bundle itself, and both results are put under the same key as long as the version is the same. If the module moves to another version between the two calls, the version in the key differs, so the render misses and loads afresh instead of showing an outdated script. A result with no module or with empty jsContent is dropped by the guard at the top of saveToCache, so it cannot mark a page as ready.

For existing callers nothing moves. There is still no explicit constructor to satisfy, so new MaitRenderer() in both delegates keeps compiling, and loadBundle keeps its signature for ConfigCallback. The two helpers whose parameters change are private. I leave the new method off the Renderer interface, because it rests on Mait modules and the other renderers would have nothing sensible to do with it.

Tests should pin down that a preload followed by a render of the same URL starts only one load, and that a preload on its own never touches a HummerLoadListener or a HummerRender. A further case should preload page B while page A is still loading on the same renderer and check that A's result ends up under A's path. The false cases are worth one test each: a foreign scheme, no store, no module info, and lazy_download other than 0. Finally, a cached entry with empty jsContent should lead to a new load, not to an immediate true with nothing started.

@@ -29,10 +29,10 @@
      * The key is module name, version and the URL path, so different pages of one module version
      * are cached separately. Returns null when there is no store or no module info.
      */
-    private BundleResult loadFromCache(ModuleInfo moduleInfo) {
+    private BundleResult loadFromCache(String pageUrl, ModuleInfo moduleInfo) {
         BundleResult bundleResult = null;
         if (AppInfo2.getLogger() != null && moduleInfo != null) {
-            String path = BundleUtil.toUri(url).getPath();
+            String path = BundleUtil.toUri(pageUrl).getPath();
             CacheKey cacheKey = new CacheKey(moduleInfo.moduleName, moduleInfo.version, path);
             bundleResult = AppInfo2.getLogger().get(cacheKey);
             Logger2.logInfo(TAG, "loadFromCache, cache success result: " + bundleResult);
@@ -45,8 +45,8 @@
      * render and after a failed module download.
      */
     final void loadBundle(BundleConfig bundleConfig, final ModuleInfo moduleInfo) {
-        final BundleResult bundleResult = loadFromCache(moduleInfo);
-        if (bundleResult != null && !TextUtils.isEmpty(bundleResult.jsContent)) {
+        final BundleResult bundleResult = loadFromCache(url, moduleInfo);
+        if (hasScript(bundleResult)) {
             applyResult(bundleResult);
         } else {
             if (bundleConfig == null) {
@@ -75,11 +75,11 @@
      * Results without a module or JS are not cached, matching loadFromCache, which ignores cached
      * entries whose JS is empty.
      */
-    private void saveToCache(BundleResult bundleResult) {
+    private void saveToCache(String pageUrl, BundleResult bundleResult) {
         if (AppInfo2.getLogger() == null || bundleResult.module == null || TextUtils.isEmpty(bundleResult.jsContent)) {
             return;
         }
-        String path = BundleUtil.toUri(url).getPath();
+        String path = BundleUtil.toUri(pageUrl).getPath();
         CacheKey cacheKey = new CacheKey(bundleResult.module.moduleName, bundleResult.module.version, path);
         BundleResult bundleResult1 = AppInfo2.getLogger().put(cacheKey, bundleResult);
         Logger2.logInfo(TAG, "saveToCache, save cache success result: " + bundleResult1);
@@ -97,7 +97,7 @@
         ModuleInfo moduleInfo = Mait.f(AppInfo2.getContext(), host);
         // Missing module info, or any lazy_download other than 0, sends control through the remote
         // config fetch first.
-        if (moduleInfo != null && moduleInfo.lazy_download == 0) {
+        if (isLoadableWithoutConfig(moduleInfo)) {
             loadBundle(null, moduleInfo);
         } else {
             Mait.o(AppInfo2.getContext(), AppInfo2.getAppId(), AppInfo2.getAppVersion(),
@@ -117,7 +117,7 @@
                     onLoadFailed(new RuntimeException("bundleResult is null"));
                 } else {
                     applyResult(bundleResult);
-                    saveToCache(bundleResult);
+                    saveToCache(url, bundleResult);
                 }
             }
 
@@ -142,4 +142,63 @@
         // A case-sensitive prefix check, unlike HttpRenderer's.
         return url.startsWith("hummer://");
     }
+
+    /**
+     * Loads the bundle of a page that is likely to be opened soon into the cache, without rendering
+     * it. Only modules that render loads without the remote config are taken. The state of the
+     * current render is left alone, so this may be called while another page is loading.
+     *
+     * @param source the page URL, as it will later be passed to render
+     * @return true if the page is already cached or a load has been started, which may still fail;
+     * false if the page cannot be preloaded
+     */
+    public boolean preload(String source) {
+        if (!accepts(source) || AppInfo2.getLogger() == null) {
+            return false;
+        }
+        ModuleInfo moduleInfo = Mait.f(AppInfo2.getContext(), Uri.parse(source).getHost());
+        if (!isLoadableWithoutConfig(moduleInfo)) {
+            Logger2.logInfo(TAG, "preload, module needs the remote config first: " + source);
+            return false;
+        }
+        if (!hasScript(loadFromCache(source, moduleInfo))) {
+            Mait.k(AppInfo2.getContext(), source, createPreloadListener(source));
+        }
+        return true;
+    }
+
+    /**
+     * Only caches the result. A failure is just logged, since the page loads as usual when it is
+     * rendered.
+     */
+    private BundleLoadListener createPreloadListener(final String source) {
+        return new BundleLoadListener() {
+            @Override
+            public void onLoaded(BundleResult bundleResult) {
+                if (bundleResult == null) {
+                    onLoadFailed(new RuntimeException("bundleResult is null"));
+                } else {
+                    saveToCache(source, bundleResult);
+                }
+            }
+
+            @Override
+            public void onCacheChecked(boolean bundleExist) {
+                // No page is waiting for a preload, so there is no load start to report.
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                Logger2.logInfo(TAG, "preload failed: " + source + ", " + e);
+            }
+        };
+    }
+
+    private static boolean isLoadableWithoutConfig(ModuleInfo moduleInfo) {
+        return moduleInfo != null && moduleInfo.lazy_download == 0;
+    }
+
+    private static boolean hasScript(BundleResult bundleResult) {
+        return bundleResult != null && !TextUtils.isEmpty(bundleResult.jsContent);
+    }
 }
